A group search can only ask about one group at a time, although the request body is already a JSON array. A caller that needs several groups has to send one request per group, which means extra round trips and several replies to combine. Make it possible to search for any number of groups with a single request, sent in the order the caller gives them. A search with no groups at all should be refused with an IllegalArgumentException when the request is created. Existing single-group searches must keep working and send exactly what they send today.

The body of this request has a plural shape but a singular source. getRequestEntity creates an empty list, adds the one group field to it and serializes the list with Gson, so the server always receives an array. The array can never hold more than one entry, because the constructor takes exactly one GroupQueryParam. The limit therefore sits in how the request is constructed and stored, not in the format that goes over the wire.

For a caller with two groups, A and B, this means two GetGroupInfoRequest objects today. The first sends [{A}] and the second sends [{B}], each with the same companyId and pageSize in the URL. With a list accepted at construction, one request sends [{A},{B}] to that same URL. For a caller with only A the body is [{A}] both before and after, which is the compatibility point I care about most.

I want the stored state to match the body, so the field becomes a list of groups and getRequestEntity serializes that list directly. The alternative is to keep the single field and add an optional list of further groups beside it, but then getRequestEntity has to merge two sources and there are two ways to express the same search. Another option is a method that adds groups after construction. That makes a request mutable, while every field here is final, and it raises the question of what happens when a group arrives after the body has been built.

The existing constructor has to stay. The request factory calls it with a session, a company id, an Int, one GroupQueryParam and the API helper, and that call must compile and behave as before. I keep that signature and let it delegate to the new constructor with a one-element list. Kotlin and Java both choose between the two by the type of the fourth argument, and a GroupQueryParam is probably not itself a List, so an ordinary call is not ambiguous. Only a bare null literal would be, and that is hardly a meaningful search. Collections.singletonList accepts a null element, so even a null group variable still ends up as [null], just as list.add(group) gives now.

The new constructor should copy the list it is given. The body is only built when getRequestEntity runs, which probably happens some time after construction and perhaps on another thread. If the caller clears or reuses its list in between, a shared reference would change what is sent. The copy is shallow: the GroupQueryParam objects themselves remain shared, exactly as the single one is today. Copying into an ArrayList also means that Gson serializes the same kind of list as it does now.

An empty list is a case that cannot arise today, and it needs a decision. It would serialize to [], and nothing here says whether the server would treat that as matching nothing, matching everything or a bad request. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The check has to follow the super call, and since the single-group constructor always passes one element, it can never trip there. I do not filter null entries or duplicates: a null is serialized as null, as now, and dropping entries silently would hide a caller's mistake.

The URL needs no change. companyId and pageSize appear there once, so all groups in one request share them, and a caller with different companies or page sizes still needs separate requests. That restriction is easy to overlook once several groups are allowed, so I want it stated next to the URL as well as on the new constructor. The comments that speak of a single group also have to be corrected.

Two things still have to be checked outside this class. The server probably accepts more than one entry, since it already takes an array, but that should be confirmed against the real service. GroupSearchResult also has to be able to carry matches for several groups in a form callers can tell apart. I leave the factory alone; a list variant there can follow when a caller needs it.

Tests should pin down four things. One group through the old constructor gives a one-entry array; two groups give a two-entry array in the order supplied; changing the caller's list after construction does not alter the body; and an empty list throws IllegalArgumentException. A check that the URL is identical for one group and for two would guard the shared parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a group search as a POST with a JSON body and deserializes the reply into a
  * GroupSearchResult. companyId and pageSize are appended to the URL by hand as a query string. The
- * body is a JSON array holding the single GroupQueryParam given to the constructor.
+ * body is a JSON array with one entry for each GroupQueryParam given to the constructor, in the
+ * order given.
  */
 package com.fenbeza.android.webapi.requests.company;
 
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,34 @@
     private final String companyId;
     private final int pageSize;
 
-    private final GroupQueryParam group;
+    // Never empty. The entries of the request body follow the order of this list.
+    private final List<GroupQueryParam> groups;
 
+    /**
+     * Searches for a single group.
+     */
     public GetGroupInfoRequest(final Session session, final String companyId, final int pageSize,
                                final GroupQueryParam group, final ApiHelper apiHelper) {
+        this(session, companyId, pageSize, Collections.singletonList(group), apiHelper);
+    }
+
+    /**
+     * Searches for several groups with one request. All groups share the same companyId and
+     * pageSize.
+     *
+     * @param groups the groups to search for, in the order in which they are sent. The list is
+     *               copied, so later changes to it do not affect this request.
+     * @throws IllegalArgumentException if groups is empty
+     */
+    public GetGroupInfoRequest(final Session session, final String companyId, final int pageSize,
+                               final List<GroupQueryParam> groups, final ApiHelper apiHelper) {
         super(session, RequestPriority.NORMAL, apiHelper);
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("A group search needs at least one group");
+        }
         this.companyId = companyId;
         this.pageSize = pageSize;
-        this.group = group;
+        this.groups = new ArrayList<>(groups);
     }
 
     @Override
@@ -47,18 +69,17 @@
     @Override
     protected String getUrl() {
         // The values are concatenated without encoding. For example, companyId "c1" and pageSize
-        // 20 give ".../auth/group_search.svc/?companyId=c1&pageSize=20".
+        // 20 give ".../auth/group_search.svc/?companyId=c1&pageSize=20". Both are sent once per
+        // request, however many groups the body holds.
         return helper.joinPaths(getSession().getUrl(), "auth/group_search.svc/") +
                 "?companyId=" + companyId + "&pageSize=" + pageSize;
     }
 
     @Override
     protected HttpEntity getRequestEntity() {
-        // The single group is wrapped in a list, so the body is a JSON array such as [{...}] and
-        // not a bare object.
-        List<GroupQueryParam> list = new ArrayList<>();
-        list.add(group);
-        String body = new Gson().toJson(list);
+        // The body is always a JSON array with one entry per group, such as [{...},{...}]. A
+        // single group gives [{...}] and not a bare object.
+        String body = new Gson().toJson(groups);
         return createStringEntity(body);
     }
 
